The notifications screen tests check the empty view only after the last row has been swiped away. Nothing checks that a screen opened on an empty store starts on that view, or that it stays hidden while there are rows. Deletions are only tried on the first row, so a swipe that removes the wrong neighbour from the middle would go unnoticed. The read state set by a tap is only checked in the store, not on a freshly opened screen. Add cases for these, and share the repeated screen set-up between tests.

The test class has two cases today. One fills the store with thirty notifications and checks that rows scrolled into view keep their own bold or plain title. The other walks one screen through its whole life: two rows are listed, a tap expands Holiday and marks it read, a cancelled swipe keeps both rows, and two confirmed swipes empty the list. The empty view is checked at the very end of that walk, after the last delete.

That leaves gaps in what the screen is supposed to do. The empty view is only ever seen as the result of deletions. Whether the screen shows it when it opens on an empty store is a separate question. The code that decides visibility at start-up may well differ from the code that runs after a delete. The opposite case is not checked either: with two notifications listed, nothing says the empty view is out of sight and the list is showing.

Deletion has the same kind of gap. Every confirmed swipe in the current test removes position 0. Removing the first row is the one case where using a stale position, or an off-by-one between the adapter list and the store, cannot show up. With only one or two rows left, the remaining order is forced anyway. A middle row in a list of three is the smallest case where removing the wrong item or reordering the rest would be visible.

The read state is checked only through store.getAllNotifications(), as the "NO YES" string after the tap. The user-facing half is that the title's look follows that flag. The first test shows that read and unread titles use different typefaces. Nothing ties a tap to the look of that row when the screen is opened again and the flags are read back from the store.

Before adding cases I want one helper for opening the screen. The two existing tests each build the activity, idle, and find the RecyclerView, but in slightly different orders. One chains findViewById straight off get() and idles afterwards. The other keeps the activity, idles, then looks the list up. A private open() that builds NotificationsView with setup(), calls AppRun.idle(), assigns list and returns the activity covers both. The second test still needs the activity for the empty view, so returning it keeps that case simple. The comment on the list field says each test sets it before calling row() or title(). Once open() does that, the comment has to say so.

The empty-store case is short. Open on a store with nothing inserted, confirm getAllNotifications() has size 0 so the premise is explicit, then expect emptynotification to be VISIBLE and the RecyclerView to be GONE. These are the same two assertions the existing test makes after its final delete, so the expectations match what the screen already promises in that other path.

For the non-empty side, I add two checks right after the existing test opens on its two notifications: the list is VISIBLE and the empty view is not VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals against GONE. Nothing in the test pins down whether the layout starts the empty view as GONE or INVISIBLE, and either is correct to a user. The existing assertEquals(2, list.getChildCount()) stays as it is, directly after the helper call.

The middle deletion inserts First, Second and Third with rising dates. Since the list is newest first, the screen shows "3 Third Second First" as child count and titles 0 to 2. Confirming a swipe on position 1 should give "2 Third First" on screen, and the store should also hold exactly two entries, Third then First. Today none of these values is asserted anywhere. A bug that dropped position 0 instead would produce "2 Second First" and still pass every existing check. Three short rows fit on the default Robolectric screen, so row() stays within laid-out positions, as its comment warns it must.

The reopening case inserts Old and then New, both "NO". It opens the screen and records New's title typeface at position 0 as the unread look, then taps Old at position 1 and idles. It then calls open() again, which builds a brand-new activity over the same store. On that screen the titles should still read "New Old" and the store flags "NO YES". The typefaces at positions 0 and 1 should differ, and Old's should differ from the unread look recorded earlier.

I deliberately do not assert that New's typeface on the second screen equals the one captured on the first. Typeface objects from two activities may or may not be the same instance depending on how the adapter builds them. An equality check there would test the framework's caching, not the screen. Comparing within one screen, and checking that the read row does not match the recorded unread look, mirrors how the scroll test already uses assertNotEquals. I also leave out any check that Old is collapsed on reopening, because nothing in these tests pins the expanded state to anything beyond a single screen.

The new cases sit beside the ones they extend. The empty-store case goes right after the swipe helper, ahead of the other tests, since it needs no data. The reopening case goes after the scroll test, because both are about the read look. The middle deletion goes last, after the swipe-heavy test. Nothing existing is loosened: every current assertion keeps its values, and the two tests only swap their inline set-up for open(). That keeps the same build, idle and lookup, with the idle now always before the lookup. That order is harmless, because list is just a field read later.

Every case starts from a store that tests only add to before opening the screen. The empty-store case relies on Robolectric giving each test a fresh application, as the current tests already assume when they count exact child totals. The middle-delete case uses only open(), swipe(), title() and the store calls already in the file, so no new imports are needed. Typeface and assertNotEquals are already imported.

@@ -23,7 +23,7 @@
 public class NotificationsViewTest {
     private final NotificationStore store = new NotificationStore(RuntimeEnvironment.getApplication());
     /**
-     * Each test sets this before calling row() or title().
+     * open() sets this, so each test calls it before row() or title().
      */
     private RecyclerView list;
 
@@ -39,11 +39,28 @@
         return ((TextView) row(position, R.id.notif_title)).getText().toString();
     }
 
+    /** Opens the screen on whatever the store holds now and points list at its RecyclerView. */
+    private NotificationsView open() {
+        NotificationsView screen = Robolectric.buildActivity(NotificationsView.class).setup().get();
+        AppRun.idle();
+        list = (RecyclerView) screen.findViewById(R.id.notificationsRecyclerView);
+        return screen;
+    }
+
     /** Swipes the row left and answers the dialog. */
     private void swipe(int position, int button) throws Exception {
         AppRun.swipeLeft(list, position);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         AppRun.idle();
+    }
+
+    /** With nothing stored, the screen opens straight on the empty view, not an empty list. */
+    @Test
+    public void emptyStoreOpensOnTheEmptyView() {
+        NotificationsView screen = open();
+        assertEquals(0, store.getAllNotifications().size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.emptynotification).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     /** Rows scrolled into view show their own read state, whichever notification they showed before. */
@@ -54,8 +71,7 @@
         for (int i = 0; i < 30; i++) {
             store.insertNotification(new Notification2("N" + i, "Body", i < 15 ? "NO" : "YES", "01/01/2030", "", 0));
         }
-        list = (RecyclerView) Robolectric.buildActivity(NotificationsView.class).setup().get().findViewById(R.id.notificationsRecyclerView);
-        AppRun.idle();
+        open();
         Typeface read = ((TextView) row(0, R.id.notif_title)).getTypeface();
         // Scrolling far past the end lands on the unread rows. Their views are reused from rows
         // that showed read ones.
@@ -66,14 +82,34 @@
         }
     }
 
+    /** A tapped row still shows as read on a freshly opened screen, and the untapped one still as unread. */
+    @Test
+    public void tappedRowStaysReadWhenTheScreenIsReopened() {
+        store.insertNotification(new Notification2("Old", "Seen", "NO", "01/01/2030", "", 0));
+        store.insertNotification(new Notification2("New", "Unseen", "NO", "02/01/2030", "", 0));
+        open();
+        Typeface unread = ((TextView) row(0, R.id.notif_title)).getTypeface();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AppRun.idle();
+        // A new screen reads the flags back from the store. Typefaces are compared within one
+        // screen, or against the recorded unread look, never for sameness across screens.
+        open();
+        assertEquals("New Old", title(0) + " " + title(1));
+        assertEquals("NO YES", store.getAllNotifications().get(0).getReadFlag() + " " + store.getAllNotifications().get(1).getReadFlag());
+        Typeface oldLook = ((TextView) row(1, R.id.notif_title)).getTypeface();
+        assertNotEquals(unread, oldLook);
+        assertNotEquals(((TextView) row(0, R.id.notif_title)).getTypeface(), oldLook);
+    }
+
     @Test
     public void listsTapsToReadSwipesToDeleteAndShowsEmpty() throws Exception {
         store.insertNotification(new Notification2("Holiday", "No classes", "NO", "01/01/2030", "", 0));
         store.insertNotification(new Notification2("Fest", "Register#link", "NO", "02/01/2030", "http://fest.example", 0));
-        NotificationsView screen = Robolectric.buildActivity(NotificationsView.class).setup().get();
-        AppRun.idle();
-        list = (RecyclerView) screen.findViewById(R.id.notificationsRecyclerView);
+        NotificationsView screen = open();
         assertEquals(2, list.getChildCount());
+        // While there are rows, the list shows and the empty view does not.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.emptynotification).getVisibility());
         // Fest was inserted last and is listed first. Its body shows only the text before '#', and
         // its link shows as "Click to Open Link".
         assertEquals("Fest", title(0));
@@ -101,4 +137,19 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.emptynotification).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    /** Deleting a row between two others removes exactly that one and keeps the rest in order. */
+    @Test
+    public void deletingAMiddleRowKeepsItsNeighboursInOrder() throws Exception {
+        store.insertNotification(new Notification2("First", "One", "NO", "01/01/2030", "", 0));
+        store.insertNotification(new Notification2("Second", "Two", "NO", "02/01/2030", "", 0));
+        store.insertNotification(new Notification2("Third", "Three", "NO", "03/01/2030", "", 0));
+        open();
+        // Newest first, so Second sits in the middle at position 1.
+        assertEquals("3 Third Second First", list.getChildCount() + " " + title(0) + " " + title(1) + " " + title(2));
+        swipe(1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2 Third First", list.getChildCount() + " " + title(0) + " " + title(1));
+        assertEquals(2, store.getAllNotifications().size());
+        assertEquals("Third First", store.getAllNotifications().get(0).getTitle() + " " + store.getAllNotifications().get(1).getTitle());
+    }
 }
